The tutorial base fragment lets a host screen send the user forward a page and tells it when the last page is showing, but it offers nothing for going back. A host that wants a Back button has no way to step to the previous page, and cannot tell when the first page is up and the button should be hidden. Let hosts move back one page and observe whether the first page is showing, with a value available before any swipe. In looping tutorials, going back from the very start should land on the last page. Existing last-page reporting and forward movement must stay as they are.

Today the fragment supports movement in one direction only. moveToNextPage finds the pager and calls setCurrentItem with currentItem + 1, and the only thing a host can observe is getLastPageSubject. That pair is enough for a Next button that turns into Done at the end. It is not enough for a Back button, because there is no call that steps backwards and nothing that says the first page is up. A host could not derive that from the existing value either: false on the last-page subject means any page except the last, so in a tutorial of three pages it covers both the first and the second.

The need splits into a movement and a state, and I want both to mirror what is already here. The state becomes a second BehaviorSubject next to the first one. A plain PublishSubject would be wrong for the same reason the existing field comment gives: a host that subscribes after a page change has to learn the current situation at once, otherwise its Back button stays in whatever state the layout gave it until the next swipe.

I considered replacing the boolean with one subject that carries the page number, from which a host could work out both ends. That would be more general, but getLastPageSubject is public and returns BehaviorSubject<Boolean>, so it has to stay in any case, and the host would then need the page count as well to interpret the number. A second boolean with the same shape keeps the knowledge of counting and looping inside this fragment, where onPageChanged already holds it.

In onPageChanged the 1-based index is already computed with the looping reduction applied, so the first-page answer is simply index == 1. Take a looping tutorial with 3 pages and position 6: 6 % 3 + 1 gives 1. At present that only produces false on the last-page subject; with the change it produces the same false there and true on the first-page one. Position 7 gives index 2 and false on both. Using the raw position == 0 instead would be a mistake, since position 6 is the first page again and would be missed.

The initial value matters as much as the later ones. onViewCreated emits false to the last-page subject so that subscribers have something before any swipe. The matching value for the first page is true, because a freshly created tutorial opens on its first page. I assume the library also starts a looping tutorial on a position that maps to the first page; that is probably so, but it is worth checking on a device. If the pager later restores another position, the listener should probably be told and correct the value.

Moving back needs more care than moving forward. In the ordinary case it is setCurrentItem(currentItem - 1, true), animated like the forward step. At currentItem 0 there is no earlier position, and asking for -1 would lean on the pager to tidy up the argument. I prefer to test currentItem > 0 explicitly, so that in a tutorial that does not loop a call on the first page visibly does nothing.

For a looping tutorial, doing nothing at position 0 would contradict the idea of looping, and InviteSignersTipViewPagerFragment does override isLooping to return true. There I go to getPageCount() - 1 instead. With 3 pages that is position 2, whose index is 2 % 3 + 1 = 3, so the last-page subject gets true and the first-page subject gets false, which is what a host expects after wrapping backwards. I pass false for the smooth flag in this one case, because an animated scroll from 0 to 2 would run forwards through the second page and look like the opposite of going back.

Both movements need the same pager lookup with the same cast, so I move that expression into a small private helper and let moveToNextPage use it. Its behaviour does not change: it still looks up the same id, still does nothing when the lookup yields null, and still calls setCurrentItem(currentItem + 1, true). In the backward method I take the pager into a local value and return early on null, so that isLooping and getPageCount clearly refer to the fragment and not to the pager.

Compatibility looks safe. The new public methods are additions, and InviteSignersTipViewPagerFragment and BaseParalaxViewPagerFragment override only members that keep their signatures. I still have to check that no subclass already declares a method with one of the new names. The last-page subject is notified before the first-page one, so its subscribers get the same values at the same point as before. The file's opening comment speaks of a single subject and a single initial value, so it has to be brought in line.

Tests should pin the pairs of values: false and true right after the view is created; for 3 pages without looping, positions 0, 1 and 2 giving first-page values true, false, false and last-page values false, false, true; and position 6 with looping giving true on the first-page subject. For movement, stepping back from item 2 should reach item 1, stepping back from item 0 should stay put without looping, and with looping and 3 pages it should reach item 2. A late subscriber should receive the latest first-page value immediately.

@@ -1,11 +1,13 @@
 /*
- * Builds a sliding tutorial on top of TutorialSupportFragment and reports through a
- * BehaviorSubject whether the current page is the last one. Subclasses supply the page count, the
- * page provider and, optionally, looping, and buildTutorial turns these into TutorialOptions with
- * fixed indicator styling. onViewCreated registers the fragment as its own page-change listener
- * and emits false, so subscribers get a value before any swipe. After that, onPageChanged emits
- * true or false for each page. Views are looked up by id through a lazy cache that onDestroyView
- * clears, so views from a destroyed layout are not handed back.
+ * Builds a sliding tutorial on top of TutorialSupportFragment and reports through two
+ * BehaviorSubjects whether the current page is the last one and whether it is the first one.
+ * Subclasses supply the page count, the page provider and, optionally, looping, and buildTutorial
+ * turns these into TutorialOptions with fixed indicator styling. onViewCreated registers the
+ * fragment as its own page-change listener and emits false for the last page and true for the
+ * first, so subscribers get a value before any swipe. After that, onPageChanged emits true or
+ * false to both for each page. Hosts can step through the pages in either direction. Views are
+ * looked up by id through a lazy cache that onDestroyView clears, so views from a destroyed layout
+ * are not handed back.
  */
 package com.dratavo.signnownew.view.dialog
 
@@ -37,6 +39,11 @@
      * learns whether the last page is showing.
      */
     private val lastPageSubject = BehaviorSubject.create<Boolean>()
+    /**
+     * Counterpart of [lastPageSubject] for the first page, so that a host can hide its way back
+     * while there is no earlier page to show.
+     */
+    private val firstPageSubject = BehaviorSubject.create<Boolean>()
 
     protected override fun provideTutorialOptions(): TutorialOptions {
         return buildTutorial()
@@ -64,20 +71,40 @@
 
     fun getLastPageSubject(): BehaviorSubject<Boolean> = lastPageSubject
 
+    fun getFirstPageSubject(): BehaviorSubject<Boolean> = firstPageSubject
+
     protected open fun isLooping(): Boolean = false
 
+    private fun findTutorialPager(): SlowSwipeViewPager? =
+        findCachedView(ResourceIds.view_pager_welcome_tutorial) as SlowSwipeViewPager?
+
     fun moveToNextPage() {
-        (findCachedView(ResourceIds.view_pager_welcome_tutorial) as SlowSwipeViewPager?)?.run {
+        findTutorialPager()?.run {
             setCurrentItem(currentItem + 1, true)
+        }
+    }
+
+    /**
+     * Steps back one page. At the very start a looping tutorial goes to its last page, any other
+     * tutorial stays where it is.
+     */
+    fun moveToPreviousPage() {
+        val pager = findTutorialPager() ?: return
+        when {
+            pager.currentItem > 0 -> pager.setCurrentItem(pager.currentItem - 1, true)
+            // Not animated: a smooth scroll would run forwards through the pages in between.
+            isLooping() -> pager.setCurrentItem(getPageCount() - 1, false)
         }
     }
 
     override fun onPageChanged(position: Int) {
         // Turns the position into a 1-based page number. With looping, the position is first
         // reduced modulo the page count: position 7 with 3 pages gives 7 % 3 + 1 = 2, so only
-        // positions with remainder count - 1 count as the last page.
+        // positions with remainder count - 1 count as the last page, and only those with
+        // remainder 0 as the first.
         val index = (if (isLooping()) position % getPageCount() else position) + 1
         lastPageSubject.onNext(index == getPageCount())
+        firstPageSubject.onNext(index == 1)
     }
 
     abstract fun getTutorialPages(): TutorialPageOptionsProvider
@@ -86,6 +113,7 @@
         super.onViewCreated(viewParam, savedInstanceState)
         addOnTutorialPageChangeListener(this)
         lastPageSubject.onNext(false)
+        firstPageSubject.onNext(true)
     }
 
     /**
